The quick-comment catalog builds category lists that do not match the XML. An entry that sits after a category's closing tag is still filed under that category. An entry id defined twice shows up twice in the menus: twice in one category, or once in each of two categories. Its earlier definition's extra replies also stay resolvable. As a result, the haul comment and friend message lists can show misplaced or repeated buttons. Each category list should hold exactly the entries its element encloses, each id once. A redefined id should fully replace its earlier definition.

parseCatalog walks the asset with a pull parser and keeps the current category, entry id, text, emoji and reply list as loop state. When an entry's end tag arrives, it puts a CommentEntry into catalog.entries. If currentCategory is not empty, it then appends the id to that category's list in catalog.categories. entriesOrDefault hands these lists out unchanged. The program uses it for the "haul_comments" and "friend_messages" menus, with reactionKeys and DEFAULT_MESSAGES as fallbacks. Whatever those lists contain becomes the set of buttons a user sees.

The first problem is how currentCategory is set. It is assigned at a category start tag and never cleared. The comment above that assignment says so openly. The END_TAG branch only reacts to "entry" and ignores every other closing tag. So the category stays active after its element has closed. An entry placed between two category elements, or at the end of the file after the last one, gets filed under whichever category came before it. Take a haul_comments category holding PETRI_HEIL, followed by a top-level entry LOL_REPLY that is meant only as a reply target. Today haul_comments becomes [PETRI_HEIL, LOL_REPLY], and the haul menu offers a reply text as a reaction.

The second problem concerns repeated ids. The map put replaces the earlier CommentEntry, but the category step appends the id again without checking. If HELLO is defined twice inside friend_messages, the list becomes [HELLO, HELLO]. The menu shows the same greeting twice, and both buttons resolve to the later definition, because the map only holds that one. If HELLO is defined first under haul_comments and later under friend_messages, it appears in both lists. The first listing belongs to a definition that no longer exists in the map.

The third problem is related and concerns generated reply ids. Each reply is stored at once under currentEntryId + "__REPLY_" + (currentReplies.size() + 1). A second definition of HELLO with one reply overwrites HELLO__REPLY_1. If the first definition had three replies, HELLO__REPLY_2 and HELLO__REPLY_3 remain in catalog.entries, still carrying the old texts and emojis. getReplies returns only the new entry's reply ids, so these leftovers are unreachable from the entry. They can still be resolved directly through getEmoji and getDefaultText, so the catalog is not the document. All three issues share one cause: the parser's bookkeeping does not follow the document's structure and its last-definition-wins rule.

For the category scope, the fix is to have the END_TAG branch handle "category" as well and reset currentCategory to the empty string. This branch does see category end tags. The nextText trick only swallows the end tags of comment and reply, so the existing remark about the END_TAG branch stays true. An entry nested in a category closes before the category does, so it is filed correctly. Anything after the closing tag goes into no list. That matches the existing rule that entries read while no category is set belong to no list. The comment at the category start has to change, because it currently states the opposite.

For repeated ids, I considered two approaches. One keeps the first position and skips a later append. The other treats the later definition as authoritative everywhere. The map already follows the second rule, since put replaces. The lists should agree with the map, so an id should appear only under the category that encloses its last definition, at that definition's position.

To remove the earlier listing without searching every list, I keep a local HashMap from entry id to the category it was appended to. At each stored entry I remove the id's previous category from that map. If there was one, I remove the id from that category's list. Then I append the id to the current category, if any, and record it. If the redefinition happens outside any category, the id simply leaves its old list. This needs one new import for HashMap. The only new call on the catalog's lists is List.remove with a String argument, which resolves to remove(Object) and takes out the single occurrence the invariant allows.

For stale replies, the cleanup happens at the entry's end tag, not at its start. By the time the end tag arrives, the new replies have already overwritten the ids they share with the old definition. The earlier entry is still in the map until the put. So I read the earlier entry, walk its replies, and remove from catalog.entries every reply id that is not in the new replyIds. I do this before the put. I iterate the replies as Object, so the loop works whatever element type the field declares. I thought about clearing the old reply entries at the entry start tag instead. That would leave a half-parsed file worse off: an exception before the end tag would keep the old entry in the map while its replies were already gone. Doing it at the end tag keeps the old definition intact until the new one is complete.

A category list can become empty if every id in it is redefined elsewhere. I leave the empty list in place. entriesOrDefault already treats an empty stored list as missing and returns the caller's fallback ids. That is the right outcome for a category whose entries all moved. I will note this beside that check so the behaviour reads as intended.

Some things stay as they are. Entry and reply ids are still normalized the same way, category ids are still only trimmed, and order within a list is still document order. Entries with a blank id are still dropped before any of this bookkeeping. The partial-parse behaviour on exceptions does not change either. The catalog stays cached by file name exactly as before, because loadCatalog is not touched.

Callers will notice the difference only where the XML relied on the old behaviour. entriesOrDefault no longer returns ids from outside a category's element, and it no longer returns duplicates. getEmoji and getDefaultText return the built-in fallbacks, usually "" and the shared fallback string, for reply ids that only an overwritten definition had produced. The asset format itself is unchanged.

There is one edge I accept knowingly: nested categories. With the new reset, an inner category's end tag clears the scope, so the outer category's remaining entries go into no list. Under the present code they went into the inner category, which was no more correct. The parser keeps a single current category and does not support nesting either way, so I leave it at that rather than adding a stack.

A test should parse a small document through parseCatalog with an in-memory asset. It should check that a top-level entry after a closed category is absent from that category's list, but still present in entries. It should check that an id defined twice in one category appears once, at its second position. It should check that an id moved from haul_comments to friend_messages appears only in the latter. It should check that HELLO defined with three replies and then one reply leaves HELLO__REPLY_1 with the new text, and no HELLO__REPLY_2 or HELLO__REPLY_3 in entries. Finally, entriesOrDefault on a category emptied by redefinitions should return the fallback list.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -278,7 +279,7 @@
         final List<String> ids = (List<String>) loadCatalog(context).categories.get(categoryId);
 
         // An empty stored list counts as missing, so the caller's fallback ids are returned
-        // instead.
+        // instead; this includes a list emptied because all its ids were redefined elsewhere.
         if (ids != null && !ids.isEmpty()) {
             return ids;
         }
@@ -351,8 +352,10 @@
 
     /**
      * Streams the XML with a pull parser, keeping the current category, entry id, text, emoji and
-     * reply list as loop state; an entry is stored only when its end tag arrives. Any exception
-     * ends parsing silently, and the entries gathered so far are returned.
+     * reply list as loop state; an entry is stored only when its end tag arrives. A repeated entry
+     * id replaces the earlier definition as a whole, including its reply entries and its place in
+     * the category lists, so each id is listed at most once. Any exception ends parsing silently,
+     * and the entries gathered so far are returned.
      */
     public static CatalogData parseCatalog(AssetManager assets,
                                            String fileName) {
@@ -372,6 +375,11 @@
                 String currentEmoji = "";
                 ArrayList<CommentEntry> currentReplies = null;
 
+                // Remembers which category list each stored entry id sits in, so a repeated id
+                // can be taken out of its earlier list.
+                final HashMap<String, String> categoryOfEntry =
+                        new HashMap<>();
+
                 int eventType = parser.getEventType();
 
                 while (eventType
@@ -386,8 +394,8 @@
                     if (eventType
                             == XmlPullParser.START_TAG) {
 
-                        // The category id is not cleared at the category's end tag; it applies to
-                        // every later entry until the next category start tag.
+                        // The category id applies to the entries inside this element; the
+                        // END_TAG branch clears it again at the category's end tag.
                         if ("category".equals(tagName)) {
                             currentCategory =
                                     parser.getAttributeValue(
@@ -483,7 +491,8 @@
 
                             currentReplies.add(replyEntry);
                             // Stored at once with no replies of its own; a repeated entry id
-                            // restarts the numbering and overwrites the earlier reply entries.
+                            // restarts the numbering and overwrites earlier reply entries with the
+                            // same number, and the END_TAG branch drops any numbered beyond them.
                             catalog.entries.put(replyId, replyEntry);
                         }
 
@@ -517,15 +526,43 @@
                                                 replyIds
                                         );
 
-                                // A repeated id replaces the earlier entry in the map but is
-                                // appended to the category list again.
+                                // A repeated id replaces the earlier definition as a whole: reply
+                                // entries numbered past the new reply count belong only to the
+                                // earlier one and are taken out of the map, the lower numbers
+                                // having already been overwritten by the new replies.
+                                final CommentEntry previousEntry =
+                                        (CommentEntry) catalog.entries.get(currentEntryId);
+
+                                if (previousEntry != null) {
+                                    for (Object oldReplyId : previousEntry.replies) {
+                                        if (!replyIds.contains(oldReplyId)) {
+                                            catalog.entries.remove(oldReplyId);
+                                        }
+                                    }
+                                }
+
                                 catalog.entries.put(
                                         currentEntryId,
                                         entry
                                 );
 
-                                // Category lists keep document order; entries read while no
-                                // category id is set go into no list.
+                                // Each id is listed once, under the category that encloses its
+                                // last definition; an earlier listing, in this or another
+                                // category, is taken out before the new one is appended.
+                                final String previousCategory =
+                                        categoryOfEntry.remove(currentEntryId);
+
+                                if (previousCategory != null) {
+                                    final List<String> previousIds =
+                                            (List<String>) catalog.categories.get(previousCategory);
+
+                                    if (previousIds != null) {
+                                        previousIds.remove(currentEntryId);
+                                    }
+                                }
+
+                                // Category lists keep document order; entries outside any
+                                // category element go into no list.
                                 if (!currentCategory.isEmpty()) {
                                     if (!catalog.categories.containsKey(currentCategory)) {
                                         catalog.categories.put(
@@ -535,6 +572,7 @@
                                     }
 
                                     ((List<String>) catalog.categories.get(currentCategory)).add(currentEntryId);
+                                    categoryOfEntry.put(currentEntryId, currentCategory);
                                 }
 
                                 currentEntryId = "";
@@ -542,6 +580,11 @@
                                 currentEmoji = "";
                                 currentReplies = null;
                             }
+
+                        } else if ("category".equals(tagName)) {
+                            // The category scope ends with its element, so entries that follow
+                            // before the next category start are not filed under it.
+                            currentCategory = "";
                         }
                     }
 
